The clock checks in HelloClock can print a line that contradicts what the clock actually did. Each check stores one reading in start, then reads the wall clock again separately for each condition. The "less than" test and the "equal" test therefore look at different moments. A clock that stood still at the first comparison can be reported as moving forward. A clock set back just before the second comparison can also be reported as moving forward. Every check method should compare start against one later reading, so the printed line matches what was observed. The comments should say so too.

The seven clock check methods (checkClockOrder, checkClockStability, checkClockSkew, checkClockMonotonic, checkClockTicks, checkClockAdvance and checkClockJitter) all have the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one prints depends on two different later readings rather than one.

The comment above checkClockOrder describes this accurately: the clock is read into start and then again in each condition, so the branches compare start with different readings. That is the defect. The three branches are meant to split one observation three ways: earlier than start, equal to start, or later. With a separate read per condition the split is no longer exhaustive over a single value. The final else then catches cases that are not "later" at all.

Two examples with concrete values show the problem. In the first, start is 1000, the read in the if condition returns 1000, and the millisecond ticks before the else-if read, which returns 1001. Today the if test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the comparison that was actually made showed the clock standing still. After the fix the method reads once more into now, which is 1000. The if test is false, now == start is true, and it prints "Time stood still!".

The second example is the one the existing branch comment cares about. The wall clock is set back between reads. Say start is 1000, the if read returns 1000, and the clock is then stepped back so the else-if read returns 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method reports forward movement while the clock has in fact gone backwards. With one shared reading, whichever value now holds is compared consistently. If the step lands before now is read, now is 990 and the method prints "Time travelling, woo hoo!". If it lands after, it simply is not part of the observation. Either way the printed line agrees with the two values compared.

The fix is to take exactly one more reading into a local named now, right after start, and use now in both conditions. I considered reordering the conditions, for example testing equality first. That does not help: any arrangement with a fresh read per condition can still fall through to the else with a value that contradicts an earlier test. I also considered switching to System.nanoTime. That would change what the checks measure. The "Time travelling" branch exists to notice the wall clock moving backwards, and nanoTime would make that branch unreachable by design. The checks are about the wall clock, so currentTimeMillis stays.

I apply the same fix to all seven methods. The file presents them as interchangeable, and the doc comment on checkClockStability says it behaves exactly as checkClockOrder. Fixing only one would make that statement false in a new way and leave six copies with the defect. The other families in the file (print, Date getter, throw and spin methods) have nothing to do with clock reads and stay untouched.

Three comments become false and need mending. The doc comment on checkClockOrder must say that the clock is read twice, into start and then into now, and that both conditions compare those same two values. The doc comment on checkClockStability must drop "including the separate clock read in each condition" and say it compares start with a single second reading. The file header says each clock check "compares repeated readings of the wall clock and prints one of three lines". That phrasing hides the issue, so it should say two readings and that the line printed matches them. The existing branch comment in checkClockOrder about the wall clock being set back between the two reads becomes accurate, because there now really are exactly two reads. It stays as it is. I add a short comment above the now read explaining why it is taken once rather than per condition, so nobody inlines the call back into the conditions later.

The change is narrow. The signatures stay as they are, and the methods remain void and instance-scoped. They take no arguments, and each still prints exactly one line from the same three texts. Nothing is thrown. No other file appears to call these methods by name, and the names do not change, so any external caller probably compiles and runs as before. The only behaviour a caller would notice is which line gets printed when the millisecond boundary or a clock adjustment falls between the old second and third reads. That is the behaviour being corrected.

Edge cases: with one shared reading, exactly one branch prints for every value of now. The three conditions now < start, now == start and now > start partition the longs, so the else is truly the forward case. Overflow is not a concern, since both values come straight from currentTimeMillis and are compared directly without arithmetic. The method's output is unchanged when the clock is steady and the two reads fall in the same millisecond. Old and new then both print "Time stood still!", because the old third read would equal start as well.

A test should capture System.out and pin down that each check prints exactly one of the three lines per call. Forcing a specific clock value is not possible without changing the methods' dependencies, and that is out of scope. The deterministic property to assert is that one call produces exactly one line and that the line is one of the three texts. A stricter test of the branch logic would need a seam for the clock, which I do not add here. Running each of the seven checks in a loop many times and asserting a single line per call is not enough to guard against someone reintroducing a per-condition read that skips the "stood still" branch.

There is no need for a shared private helper that all seven methods delegate to. That would be a structural refactor beyond the fix, and the file keeps each helper self-contained. So each method gets the same two-line adjustment: declare now and use it in both conditions. Its indentation follows the four-space method body and six-space branch body style already used throughout the class.

@@ -3,8 +3,9 @@
  * writes the single line Hello to standard output and ignores its argument array. Each Date getter
  * returns a new Date holding the time of the call. Each throw method raises a checked Exception
  * and rethrows it wrapped in a RuntimeException, so callers see an unchecked exception whose cause
- * carries the message Failed. Each clock check compares repeated readings of the wall clock and
- * prints one of three lines, and each spin method counts to ten without doing anything else.
+ * carries the message Failed. Each clock check takes two readings of the wall clock and prints the
+ * one of three lines that matches them, and each spin method counts to ten without doing anything
+ * else.
  */
 package unnamed;
 
@@ -68,16 +69,19 @@
     return new Date();
 }
 /**
- * The clock is read once into start and then again in each condition, so the branches compare
- * start with different readings.
+ * The clock is read twice, into start and then into now, and both conditions compare those same
+ * two readings, so exactly one line prints and it matches what was observed.
  */
 public void checkClockOrder() {
     long start = System.currentTimeMillis();
+    // Read once here rather than in each condition: separate reads could miss a backward step in
+    // the first test, see a different value in the second and fall through to the forward line.
+    long now = System.currentTimeMillis();
     // This branch is taken when the wall clock is set back between the two reads, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,13 +142,14 @@
     return new Date();
 }
 /**
- * Behaves exactly as checkClockOrder, including the separate clock read in each condition.
+ * Behaves exactly as checkClockOrder, comparing start with a single second reading.
  */
 public void checkClockStability() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 }
 public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 }
 public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
 }
 public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +207,10 @@
 }
 public void checkClockAdvance() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -209,9 +218,10 @@
 }
 public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
